The in-app browser test checks that a tel: link produces a dialler intent and that an ordinary link ends up as the web view's last loaded URL. It never checks what should not happen. An ordinary link could also be handed to another app, a tel: link could also navigate the page away, or the page could open a product by itself on load, and the test would still pass. The test should pin these down, with the tel: link behaviour covered on its own so a failure there is easy to read.

The single test method does everything in one pass. It opens the topics page, clicks the first picture, starts the WebActivity from the resulting intent and finds the web view as the last child of llContainer. It then drives the "toast" bridge for types 3 and 1, feeds a tel: link and an http link to the web client, and finally presses back. Every check is positive. Something happened, and it had the right class, extra, action or URL. Nothing checks the negative half of the behaviour the header describes.

Three gaps follow from that. After the http link the test reads getLastLoadedUrl and stops, so a client that also fires a VIEW intent for the same URL would go unnoticed. After the tel: link it reads the dialler intent but never looks at the web view. A client that both dials and loads "tel:4006000000" into the view would pass. And nothing asserts that merely loading the page starts no activity. If the activity fired something on creation, the first nextStarted after the cruise bridge call would probably return that intent instead, and the test would fail with a confusing class-name mismatch rather than a clear message.

I want a small "nothing was started" assertion. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, and the file already uses shadowOf, so a private helper wrapping assertNull with a reason string is enough. It needs a static import of assertNull. I use it in three spots. One goes right after the JavaScript check, before any bridge call. One goes after the http link. One goes after the tel: dialler intent has been taken.

The tel: case deserves its own test method. Buried at the end of the long test, a failure there is hard to attribute, and the long test also depends on the bridge calls having left the queue in a known state. A separate method needs the same setup, though. So I move opening the page into an openTopicPage helper, which keeps the component-class assertion on the topics intent, and move finding the web view into a webViewOf helper. The comment about locating it by position goes with it. The existing test keeps every assertion it has, including the title and the stxw.html URL. It just obtains the activity and web view through the helpers. I prefer this to copying the eight setup lines into a second method, which the existing layout would otherwise invite.

In the new method the tel: link is fed to the client exactly as before. The dialler intent is checked for ACTION_VIEW and the data string, and then getLastLoadedUrl must still be "http://www.app-backend.example/20150720/stxw.html". Today the equivalent flow only proves that the intent exists. With the new check, a client that loaded the tel: URL into the view would make that assertion read "tel:4006000000" and fail. The final nothing-started check then catches a client that started the dialler twice or also opened something else.

The ordering rests on one assumption that still has to be checked. nextStarted in AppTestBase probably consumes from the same queue that getNextStartedActivity reads, since its name suggests "take the next one". If it instead only peeked, the nothing-started checks placed after a nextStarted call would see leftovers. The check right after page load comes before any nextStarted on the WebActivity, so it holds either way. The helper also takes the activity as a WebActivity, because all three uses are on that one activity.

Here are two example flows. Under the present lines, a client that answers "http://www.app-backend.example/20150720/more.html" by calling loadUrl and also starting a VIEW intent passes. Under the new lines, getLastLoadedUrl still matches, but getNextStartedActivity returns that intent, and the test fails with "an ordinary link is not handed to another app". For tel:4006000000 handled by dialling and loading, the present test passes. The new method fails on the stxw.html comparison.

The back-button check, the looper idling around the bridge calls and the reflective invocation with setAccessible all stay as they are. Only their setup moves into the helpers, so the long test still covers the bridge types, the extras product_id and pid, and isFinishing after ll_back.

@@ -8,6 +8,7 @@
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +31,14 @@
 
 	@Test
 	public void pageLoadsAndItsScriptOpensProducts() throws Exception {
-		StudyTourActivity topics = start(StudyTourActivity.class, new Intent());
-		topics.findViewById(R.id.iv_studytour1).performClick();
-		Intent page = nextStarted(topics);
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-
-		WebActivity activity = start(WebActivity.class, page);
+		WebActivity activity = openTopicPage();
 		assertEquals("英国希望之星", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.llContainer);
-		// The web view is created in code and appended last, so it is found by position, not by
-		// id.
-		WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
+		WebView web = webViewOf(activity);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://www.app-backend.example/20150720/stxw.html", shadow.getLastLoadedUrl());
 		assertEquals(true, web.getSettings().getJavaScriptEnabled());
+		// Loading the page alone must not open anything; only the script or a link does.
+		assertNothingStarted(activity, "loading the page opens nothing by itself");
 
 		// 网页脚本 toast.runOnToastJavaScript(type, id)：1 线路，3 邮轮
 		Object bridge = shadow.getJavascriptInterface("toast");
@@ -72,8 +67,43 @@
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-backend.example/20150720/more.html");
 		// Any other link is loaded in the same web view rather than handed out.
 		assertEquals("http://www.app-backend.example/20150720/more.html", shadow.getLastLoadedUrl());
+		assertNothingStarted(activity, "an ordinary link is not handed to another app");
 
 		activity.findViewById(R.id.ll_back).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void telLinkIsHandedOutWithoutLeavingThePage() throws Exception {
+		WebActivity activity = openTopicPage();
+		WebView web = webViewOf(activity);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4006000000");
+		Intent dial = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:4006000000", dial.getDataString());
+		// The dialler gets the number; the web view keeps showing the topic page.
+		assertEquals("http://www.app-backend.example/20150720/stxw.html", shadow.getLastLoadedUrl());
+		assertNothingStarted(activity, "a tel: link opens only the dialler");
+	}
+
+	/** 从游学专题页点第一张图，打开它指向的网页 */
+	private WebActivity openTopicPage() throws Exception {
+		StudyTourActivity topics = start(StudyTourActivity.class, new Intent());
+		topics.findViewById(R.id.iv_studytour1).performClick();
+		Intent page = nextStarted(topics);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		return start(WebActivity.class, page);
+	}
+
+	private static WebView webViewOf(WebActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.llContainer);
+		// The web view is created in code and appended last, so it is found by position, not by
+		// id.
+		return (WebView) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	private static void assertNothingStarted(WebActivity activity, String why) {
+		assertNull(why, shadowOf(activity).getNextStartedActivity());
+	}
 }
